Editing a rule and switching what it applies to leaves the rule ordering broken. The rule keeps the position number it had in its old type, so in the new type it can share a position with a rule already there. The rules left behind in the old type keep a hole where it used to be. A moved rule should be placed after the new type's keyword rules, the same way a newly created rule is, and the old type's list should close up. Rule order decides which rule matches first. Separately, an update that saves nothing should be reported as an error, as a failed insert already is.

The save branch of the listener has two paths once validation passes. When `holder.ruleId` is 0 or less it inserts a new row into rules_table. The new row's `rule_position` is the number of rules with a non-empty keyword returned by `getRules(ruleIndex)`, so a new rule lands after the keyword rules of its apply-to type. Otherwise it loads the existing rule with `getRuleById`, copies `existingRule.position` into `newRulePosition`, and writes every field except `creation_time_ms` and `onlineId` back with one `update` call. That includes the possibly changed `rule_apply_to`.

The weakness is in that second path. `ruleIndex` comes from the R.id.type tag on the category TextView, and the user can pick a category of another type while editing. The stored position is only meaningful inside the old type's ordering. Carried into the new type, it is an arbitrary number. Take type 1 holding A at 0, B at 1, C at 2 and a base rule at 3, and type 2 holding X at 0 and Y at 1. Editing B to apply to type 2 today writes B with rule_apply_to 2 and rule_position 1, tied with Y. Type 1 is left with positions 0, 2, 3. Since rules are read back with "rule_position ASC", the tie makes the order between B and Y undefined. The gap in type 1 does no immediate harm, but it accumulates with every move.

The fix I want is for a moved rule to be treated like a new arrival in its target type. With the same data, B would get position 2, the keyword count of type 2. C would drop to 1 and the base rule to 2. An edit that keeps the type still keeps its old position, exactly as now. That keeps the change invisible for the common case.

To know whether the type changes I need the stored `rule_apply_to` of the row being edited. I only know that `ReportArgs` carries name, keyword, id and position. I should not assume it has an apply-to field, so I read that single column straight from rules_table by `_id`. I use the same `query` signature and the same `StringUtils.appendInt(ruleId, "_id=")` predicate the file already uses. That needs `android.database.Cursor` imported. A small static helper returns -1 when no row or no value is found, and closes the cursor in a finally block.

The keyword-count loop in the insert path is exactly what the moved rule needs too. I pull it into a static helper taking the `BudgetDatabase` and the apply-to value, and call it from both paths. The comment above the insert path, which says the position is the number of keyword rules in `getRules(ruleIndex)`, stays true. The `existingRules` local at the top of `onClick` then has no use, so it goes. For the moved rule, the count runs before the row is updated, so the rule itself is not yet in the target type and is not counted. That is the right number.

Closing the gap in the old type cannot be done with `ContentValues`, because the new value depends on the old one. A single `execSQL` does it with bind arguments. It decrements `rule_position` for rows of the old type whose position is greater than the moved rule's old position, excluding the moved rule's own id. I also considered re-reading the old type and renumbering it 0..n-1. I reject that. Existing data already contains ties, because a keyword rule inserted after a base rule gets the same count the base rule got. Flattening would silently change the relative order of rules the user never touched. A plain decrement only removes the hole and preserves whatever order exists.

The shifted rows change content, so they should probably be picked up by sync just like the edited rule. The edited rule is written with `syncState` 0 and a fresh `last_edit_time_ms`. I give the shifted rows the same values, and use one `editTime` for both so the rows of one save agree. I keep to the values the file already writes on edit and invent no new sync state.

The rule update and the shift must not half-happen. If the shift failed after the rule moved, the old type would keep its gap. So both run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `userRulesManager.readableDatabase`, the same handle the file already uses for `insert` and `update`. The shift only runs when the rule update actually touched a row.

That leads to the second gap. The update's return value is ignored today. If it affects no row, the screen pops, a sync is requested and the host is told all is well, although nothing was saved. The insert path already has a failure branch: close the database, show `R.string.error`, pop the back stack, notify the host with `onValueChanged(111, null, 1)`, and return without syncing. I move that sequence into a static helper and call it from both paths, so they fail identically. The comment after `userRulesManager.close()`, which says it is reached after any update, becomes false and has to say "after a successful update". The header comment also gains a sentence about moved rules. I read `holder.ruleId` and `holder.host` through the passed holder, matching how the method already works.

Edge cases. If the row cannot be found by id, the apply-to helper returns -1, the move check (old value non-negative and different from `ruleIndex`) is false, and the position falls back to the loaded one. The update then affects zero rows and the new error path runs. A base rule moving type is already guarded earlier: the keyword-less check queries the target `ruleIndex`, so it cannot land where another base rule exists. If the target type has a base rule after its keyword rules, the moved keyword rule gets the same count as that base rule. The insert path produces the same tie today, and I leave that behaviour consistent rather than fixing it only here.

Callers construct the listener with an action and the fragment. That constructor, the public fields and the handling of actions 0, 1 and 2 stay the same. Validation, messages, the insert values and the success sequence (close, `requestAutoSync`, pop, `onValueChanged(111, null, 1)`) are unchanged. The caller-visible differences are the new positions of moved rules and of the old type's remaining rules, and the error-and-close behaviour when an update writes nothing.

A test should pin these down. Moving B from type 1 to type 2 in the example should yield B at 2 in type 2, and C at 1 and the base rule at 2 in type 1, with those rows marked syncState 0. Editing a rule's name without changing type should leave every position as it was and touch no other row. An insert into a type with three keyword rules and one base rule should still get position 3. An update whose target row is gone should show the error and not request a sync.

@@ -4,7 +4,9 @@
  * the rule. Validation checks the name, the category stored as tags on its TextView, and the
  * joined search terms. A valid rule is then inserted into rules_table as a new row, or the row
  * with holder.ruleId is updated. After saving, the database is closed, an auto sync is requested,
- * the back stack is popped and the host is notified through ValueCallback.
+ * the back stack is popped and the host is notified through ValueCallback. When an edited rule
+ * moves to another apply-to type, it is placed after the keyword rules of the new type and the
+ * rules left behind in the old type move up to close the gap.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,7 +50,6 @@
         TextView categoryDisplay;
         String ruleName;
         String ruleCategory;
-        ArrayList<ReportArgs> existingRules;
         String ruleTerms;
         BudgetDatabase userRulesManager;
         int ruleIndex;
@@ -190,11 +192,7 @@
                         // rules with a keyword in getRules(ruleIndex); for example, three keyword
                         // rules plus one base rule give position 3.
                         if (currentRuleId <= 0)  {
-                            existingRules = userRulesManager.getRules(ruleIndex);
-                            newRulePosition = 0;
-                            for (ReportArgs rule : existingRules)  {
-                                if (!TextUtils.isEmpty(rule.keyword))  newRulePosition++;
-                            }
+                            newRulePosition = countKeywordRules(userRulesManager, ruleIndex);
 
                             ContentValues values = new ContentValues();
                             values.put("rule_name", ruleName);
@@ -217,19 +215,22 @@
                             // When the row id returned by insert, cast to int, is -1, an error
                             // message is shown and the screen closes without requesting a sync.
                             if ((int) userRulesManager.readableDatabase.insert("rules_table", null, values) == -1)  {
-                                userRulesManager.close();
-                                BundleUtils.showMessage(holder.host, R.string.error, holder.rootView, 0);
-                                holder.host.getSupportFragmentManager().popBackStack();
-                                ((ValueCallback) holder.host).onValueChanged(111,
-                                        null, 1);
+                                failSave(holder, userRulesManager);
                                 return;
                             }
                         } else {
                             // Get the existing rule from database
                             ReportArgs existingRule = userRulesManager.getRuleById(currentRuleId);
-                            String ruleName_existing = existingRule.name;
-                            newRulePosition = existingRule.position;
+                            int oldPosition = existingRule.position;
                             int ruleId = holder.ruleId;
+                            int oldApplyTo = readApplyTo(userRulesManager, ruleId);
+                            // A rule moved to another apply-to type goes after the keyword rules
+                            // of its new type, like a new rule; otherwise it keeps its position.
+                            boolean movesType = oldApplyTo >= 0 && oldApplyTo != ruleIndex;
+                            newRulePosition = movesType
+                                    ? countKeywordRules(userRulesManager, ruleIndex)
+                                    : oldPosition;
+                            long editTime = System.currentTimeMillis();
 
                             // Update the existing rule
                             ContentValues values = new ContentValues();
@@ -238,14 +239,34 @@
                             values.put("rule_category", ruleCategory);
                             values.put("rule_apply_to", ruleIndex);
                             values.put("rule_position", newRulePosition);
-                            values.put("last_edit_time_ms", Long.valueOf(System.currentTimeMillis()));
+                            values.put("last_edit_time_ms", Long.valueOf(editTime));
                             values.put("syncState", syncState);
 
                             String whereClause = StringUtils.appendInt(ruleId, "_id=");
-                            userRulesManager.readableDatabase.update("rules_table", values, whereClause, null);
+                            int updatedRows;
+                            userRulesManager.readableDatabase.beginTransaction();
+                            try {
+                                updatedRows = userRulesManager.readableDatabase.update("rules_table", values, whereClause, null);
+                                if (updatedRows > 0 && movesType) {
+                                    // The rules left behind in the old type move up by one to
+                                    // close the gap and are marked for sync like the edited rule.
+                                    userRulesManager.readableDatabase.execSQL("UPDATE rules_table SET rule_position = rule_position - 1, "
+                                                    + "last_edit_time_ms = ?, syncState = ? "
+                                                    + "WHERE rule_apply_to = ? AND rule_position > ? AND _id != ?",
+                                            new Object[]{Long.valueOf(editTime), syncState, oldApplyTo, oldPosition, ruleId});
+                                }
+                                userRulesManager.readableDatabase.setTransactionSuccessful();
+                            } finally {
+                                userRulesManager.readableDatabase.endTransaction();
+                            }
+                            // An update that touches no row is reported like a failed insert.
+                            if (updatedRows <= 0) {
+                                failSave(holder, userRulesManager);
+                                return;
+                            }
                         }
                         userRulesManager.close();
-                        // Reached after any update and after a successful insert.
+                        // Reached after a successful update and after a successful insert.
                         SyncHelpers.requestAutoSync(holder.host, false, null, null);
                         // The host must implement ValueCallback, or the cast below throws
                         // ClassCastException.
@@ -257,4 +278,36 @@
                 break;
         }
     }
+
+    // Number of rules with a keyword in the given apply-to type, which is where a rule arriving
+    // in that type is placed.
+    private static int countKeywordRules(BudgetDatabase rulesManager, int applyTo) {
+        int keywordRules = 0;
+        for (ReportArgs rule : rulesManager.getRules(applyTo))  {
+            if (!TextUtils.isEmpty(rule.keyword))  keywordRules++;
+        }
+        return keywordRules;
+    }
+
+    // Stored apply-to type of the rule with the given id, or -1 when no such row is found.
+    private static int readApplyTo(BudgetDatabase rulesManager, int ruleId) {
+        int applyTo = -1;
+        Cursor cursor = rulesManager.readableDatabase.query("rules_table", new String[]{"rule_apply_to"},
+                StringUtils.appendInt(ruleId, "_id="), null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))  applyTo = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return applyTo;
+    }
+
+    // Closes the database, shows an error and leaves the screen without requesting a sync.
+    private static void failSave(UserRulesFragment.RuleNewFragment holder, BudgetDatabase rulesManager) {
+        rulesManager.close();
+        BundleUtils.showMessage(holder.host, R.string.error, holder.rootView, 0);
+        holder.host.getSupportFragmentManager().popBackStack();
+        ((ValueCallback) holder.host).onValueChanged(111,
+                null, 1);
+    }
 }
